Saving an image to the gallery through the "save_Image_to_Phone" command fails silently or is misreported in several cases. A denied storage permission leaves no trace. A missing file still creates a MediaStore row before failing on Android 10 and later. On older versions a failed media scan is logged as a success. A refused or null output stream, or a rejected insert, can escape as an unexpected exception and leave an empty gallery entry behind. Each failure should be reported clearly in the log with its cause, and no half-created gallery entry should remain.

The save flow has three steps. dealWithCustomFunctions stores the path in saveImagePath and calls checkInsertGalleryPermission. The permission callback calls addImage2Gallery(activity) only when the result is GRANTED. That method then hands a File to the two-argument overload. The overload either copies the bytes into a new MediaStore row on Android 10 and later, or asks MediaScannerConnection to index the file in place. Failures are handled unevenly across these steps.

In the permission callback, any result other than GRANTED simply falls through. When the game asks to save an image and nothing happens, the log gives no hint that permission was the reason. I add an else branch that logs the failure together with the numeric result, so a denial can be told apart from the other causes.

In the single-argument addImage2Gallery, an empty path returns quietly, and a path to a file that does not exist is passed on unchanged. Take "/sdcard/shot.png" with no such file on Android 10. Today a row is inserted under DCIM, openOutputStream succeeds, and then new FileInputStream throws FileNotFoundException. The catch deletes the row and logs the exception. The result is correct, but only after a pointless round trip through the content resolver. I check imageFile.isFile() first and log the path when it fails, so the MediaStore is never touched for a missing file. I use isFile rather than exists because a directory path would fail in the same way later. The empty-path case gets a log line as well. The comment above the method says the empty case is a no-op, so I reword it, since it now logs.

On Android 10 and later there are two real gaps. First, resolver.insert can throw a runtime exception, for example an IllegalArgumentException or a SecurityException from the provider. Getting a null back is already handled, but a throw escapes into the permission callback. I wrap the insert, log the stack trace and the message in the same style as the existing catch, and return. Second, openOutputStream is allowed to return null. FileUtils.copy then receives a null stream and probably throws a NullPointerException. That is not caught by the IOException handler, so the row is never deleted and an empty entry stays in the gallery. I check for a null stream inside the try and throw an IOException that names the Uri. That sends the case into the existing catch, which deletes the row and logs it. Reusing that catch seems better than duplicating the delete call, and try-with-resources accepts a null resource without complaint.

Before Android 10, onScanCompleted logs "图片插入图库成功" no matter what. The scanner reports failure by passing a null Uri. So with the same missing "/sdcard/shot.png" on Android 9, the log says the save succeeded when nothing was indexed. Under the new code, a null uri logs a failure with the path, and success is logged only when a Uri comes back. The comment on that branch says success is logged from the scan callback, so it needs to mention the failure case too.

I considered falling back to a default MIME type when getMimeType returns null. That would change what gets written into the MediaStore, though, and is a different decision from reporting errors. If a null type makes the provider reject the insert, the new catch around insert will at least surface it. The command's return value to the game stays the empty string, because none of this reaches dealWithCustomFunctions' result. All new messages keep the existing "图片插入图库失败:" prefix, so anyone grepping for it finds every failure.

A test should pin down the following cases. A denied permission produces the permission log line and no gallery work. A nonexistent path produces the file-not-found line and no call to insert. A provider whose openOutputStream returns null results in the row being deleted rather than left behind. On a pre-Q configuration, a scan callback with a null Uri logs failure rather than success. A real, readable image should still land in DCIM and log success exactly as before.

@@ -325,13 +325,20 @@
     private String saveImagePath;
 
     /**
-     * A null or empty path from "save_Image_to_Phone" makes this a no-op.
+     * A null or empty path from "save_Image_to_Phone", or a path that is not an existing file, is
+     * logged and nothing is saved.
      */
     private void addImage2Gallery(Activity activity) {
         if (TextUtils.isEmpty(saveImagePath)) {
+            GalaLogManager.LogE("图片插入图库失败:path is empty");
             return;
         }
-        addImage2Gallery(activity, new File(saveImagePath));
+        File imageFile = new File(saveImagePath);
+        if (!imageFile.isFile()) {
+            GalaLogManager.LogE("图片插入图库失败:file not found, path = " + saveImagePath);
+            return;
+        }
+        addImage2Gallery(activity, imageFile);
     }
 
     private void addImage2Gallery(Activity activity, File imageFile) {
@@ -344,7 +351,16 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imageFile));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver resolver = activity.getContentResolver();
-            Uri mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri mediaUri;
+            try {
+                mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // The provider may reject the values or the caller outright instead of returning
+                // null; this is logged the same way and nothing is copied.
+                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+                GalaLogManager.LogE("图片插入图库失败:" + e.toString());
+                return;
+            }
             // A null Uri means the insert was refused; this is logged and nothing is copied.
             if (mediaUri == null) {
                 GalaLogManager.LogE("图片插入图库失败:uri == null");
@@ -352,6 +368,10 @@
             }
             try (OutputStream os = resolver.openOutputStream(mediaUri);
                  FileInputStream is = new FileInputStream(imageFile)) {
+                // A null stream is treated as a failed copy so the catch below removes the row.
+                if (os == null) {
+                    throw new IOException("openOutputStream returned null for " + mediaUri);
+                }
                 FileUtils.copy(is, os);
                 GalaLogManager.LogE("图片插入图库成功");
             } catch (IOException e) {
@@ -361,10 +381,15 @@
             }
         } else {
             // Before Android 10, the file stays at its current path and the media scanner indexes
-            // it there; success is logged from the scan callback.
+            // it there; success or failure is logged from the scan callback, where a null Uri
+            // means the scan did not index the file.
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{getMimeType(imageFile)}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        GalaLogManager.LogE("图片插入图库失败:scan failed, path = " + path);
+                        return;
+                    }
                     GalaLogManager.LogE("图片插入图库成功");
                 }
             });
@@ -381,7 +406,8 @@
     }
 
     /**
-     * The gallery insert runs only when the result is GRANTED; any other result does nothing.
+     * The gallery insert runs only when the result is GRANTED; any other result is logged with its
+     * value and nothing is saved.
      */
     private void checkInsertGalleryPermission(final Activity activity) {
         GalaPermissionManager.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new GalaPermissionListener() {
@@ -389,6 +415,8 @@
             public void onResult(int result) {
                 if (result == GalaPermissionManager.GRANTED) {
                     addImage2Gallery(activity);
+                } else {
+                    GalaLogManager.LogE("图片插入图库失败:permission not granted, result = " + result);
                 }
             }
         });
